A listener follows one video row at a time, but there is no way to make it let go of a row. When it moves to another row, the previous row's player keeps reporting to it. A late completion or error from the old row then reaches the receiver labelled as the new row. Screens also cannot stop the events when a row scrolls away or the screen closes.

Moving to another row should end reporting from the previous one. Callers should also be able to stop following a particular row, without disturbing a different one being followed, or whatever row is current.

The class promises its receiver that every event arrives with the row whose player fired. It keeps that promise with a single holder field: setPLVideoViewListener stores the row there and registers the same object as all five listeners on that row's videoView. Every forwarded event is then tagged with whatever the field contains at that moment, not with the player that raised the event.

That works for one row and breaks at the second. The setter overwrites the field and registers on the new videoView, but never touches the old one. The old player still has this object as its listener, and the listener callbacks carry no reference to the player. Both fragments that use this class keep it in a field and hand it a holder, so moving one instance from row to row is probably its normal use.

Take rows A and B. The listener is set on A, then on B, and A's player finishes a moment later. Today the field holds B, so the receiver is told that B completed. If it reacts by restarting or hiding something, it does so on the wrong row. With the new lines, A's five listeners are cleared before B is stored, so A's completion has nowhere to go, while an event from B still arrives labelled B.

The second gap is that there is no release at all. The field starts out null, and the class comment says events are ignored in that state, but nothing can bring the object back to it. A screen that is closing, or a row leaving the list, has no way to say that its events are no longer wanted. Returning to the null state is therefore a natural meaning for letting go, because the forwarding methods already know how to behave there.

I want two forms of removePLVideoViewListener. The one without arguments drops whichever row is current, which suits a closing screen. The one taking a holder acts only if that holder is the one being followed, and returns whether it was. This matters for a list: if B is followed and A is recycled, passing A returns false and B keeps reporting; passing B returns true and B goes quiet. Passing null, or calling either form when nothing is followed, does nothing.

One alternative is a small forwarder object per row, each remembering its own holder. It would label late events correctly, but it would also keep delivering events from rows the receiver has moved on from, and it would leave this class implementing five listener interfaces for no purpose. Another is merely to null the field on release. That silences a closing screen, but it does nothing for the switch from A to B, where the field is filled again at once and A's player is still attached. Taking the listeners off the old view deals with both cases.

Both the switch and the release go through one private method, so the five setters are cleared in a single place. It copies the holder to a local, nulls the field, and only then clears the view. If the player were to call back while its listeners are being changed, the class would already be in its ignoring state. In the setter I skip this step when the same holder is passed again, so that call simply registers the five listeners once more, as it does now. The first call, with the field still null, skips it too.

Two points need care. Clearing relies on the player view accepting null for each listener, which is the usual Android convention and probably holds here, but it should be checked against the player version in use. Also, if some other object has registered itself on a row's videoView after this one did, letting that row go clears that registration too. Each fragment appears to have its own rows, so I expect this not to arise, and I state it in the comment on the private method. The class comment and the field comment also need to change, because the null state is no longer limited to the time before the first row, and the callback interface should say that a released row gets no further calls.

A test with stub views should pin down the switch: after A then B, A has no listeners left and B has all five. It should also cover the same row set twice, which must stay attached, and removal of a row that is not current, which must return false and leave the current one working. Lastly, after either form of removal an event sent straight to the listener should reach nobody, and setting a row again afterwards should resume reporting.

@@ -2,8 +2,9 @@
  * Forwards the PLDroid player's prepared, info, completion, error and image-captured events for
  * one ShortVideoHolder row to a PLVideoViewCallback. It adds that holder to every call, so the
  * receiver knows which row's player fired. setPLVideoViewListener records the holder and registers
- * this object as all five listeners on its videoView. Before a holder is set, each event is
- * ignored because of the null checks.
+ * this object as all five listeners on its videoView, after taking it off the row followed before.
+ * removePLVideoViewListener stops following a row. While no holder is set, each event is ignored
+ * because of the null checks.
  */
 package com.EvlaLio.MSchat.myInterface;
 
@@ -17,7 +18,7 @@
 public  class VideoViewListener implements PLOnPreparedListener, PLOnInfoListener, PLOnCompletionListener, PLOnErrorListener,PLOnImageCapturedListener{
     /**
      * The row whose videoView feeds this listener; it is null until setPLVideoViewListener is
-     * called.
+     * called, and again once removePLVideoViewListener has let the row go.
      */
     private ShortVideoAdapter.ShortVideoHolder holder;
     private PLVideoViewCallback callback;
@@ -28,6 +29,11 @@
           this.callback = callback;
     }
     public void  setPLVideoViewListener(ShortVideoAdapter.ShortVideoHolder holder){
+        // Late events of the row followed before would be passed on with the new holder, so that
+        // row is let go first.
+        if(this.holder!=null && this.holder!=holder){
+            detachFromHolder();
+        }
         // The holder is assigned before the listeners are attached, so events forwarded after
         // registration carry this row.
         this.holder=holder;
@@ -36,6 +42,29 @@
         this.holder.videoView.setOnInfoListener(this);
         this.holder.videoView.setOnCompletionListener(this);
         this.holder.videoView.setOnImageCapturedListener(this);
+    }
+
+    /**
+     * Stops following the given row, for example when it is recycled. If another row is being
+     * followed, that one is left alone.
+     *
+     * @return true if the given row was being followed until now
+     */
+    public boolean removePLVideoViewListener(ShortVideoAdapter.ShortVideoHolder holder){
+        if(holder==null || this.holder!=holder){
+            return false;
+        }
+        detachFromHolder();
+        return true;
+    }
+
+    /**
+     * Stops following the current row, whichever it is. Nothing happens if there is none.
+     */
+    public void removePLVideoViewListener(){
+        if(holder!=null){
+            detachFromHolder();
+        }
     }
 
 
@@ -76,7 +105,27 @@
          }
 
     }
+
+    /**
+     * Clears all five listeners on the current row's videoView, including any that another object
+     * has registered there since. The holder must not be null.
+     */
+    private void detachFromHolder(){
+        // The field is cleared first, so an event that arrives meanwhile is already ignored.
+        ShortVideoAdapter.ShortVideoHolder oldHolder=holder;
+        holder=null;
+        oldHolder.videoView.setOnErrorListener(null);
+        oldHolder.videoView.setOnPreparedListener(null);
+        oldHolder.videoView.setOnInfoListener(null);
+        oldHolder.videoView.setOnCompletionListener(null);
+        oldHolder.videoView.setOnImageCapturedListener(null);
+    }
+
     /*****接口***/
+    /**
+     * The holder in each call is the row being followed. A row that was let go, or replaced by
+     * another one, gets no further calls unless it is set again.
+     */
     public interface PLVideoViewCallback{
          void onCompletion(ShortVideoAdapter.ShortVideoHolder holder);
          void onPLVideoError(int i,ShortVideoAdapter.ShortVideoHolder holder);
